The copy dialog's automatic close is unreliable. Every Copy tap queues its own close two seconds later, and nothing ever cancels these. If a user taps a second snippet, the dialog closes two seconds after the first tap rather than the last. If the dialog is closed and quickly reopened, a leftover close shuts the reopened dialog. The reopened dialog also still labels a row Copied from the previous session. The dialog should close two seconds after the most recent copy. Closing it any way should cancel that pending close and return every row to Copy.

Today the Copy button's listener in `getView` does four things. It sets `selectedPosition`, copies the text, calls `notifyDataSetChanged`, and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `dismissDialog()` after 2000 ms. Each tap builds a new handler and a new runnable. Nothing keeps a reference to either, so nothing can ever remove a pending callback. The comment beside that code accepts this. It says every dismiss after the first does nothing because of the `isShowing` guard.

That reasoning only holds if the dialog is never shown again while callbacks are still pending. The guard in `dismissDialog` checks whether the dialog is showing now. It cannot tell which showing the callback belongs to. Callers hold one `WebViewCopyDialog` and call `showDialog`, `dismissDialog` and `isShowing` on it, so the same instance is reused. Take this sequence: the user taps Copy, taps outside to close within two seconds, and the dialog is opened again. The stale callback then fires against the new showing and closes it, even though the user has done nothing in it.

The multiple-tap case goes wrong the same way. Suppose row 0 is tapped at t=0 and row 1 at t=1.5 s. The first callback closes the dialog at t=2 s. Row 1's Copied label gets only half a second, not the two seconds the first row got. The second callback at t=3.5 s finds the dialog closed and does nothing. The intent is clearly to give the latest copy a short confirmation window, and the current code gives that window only to the first copy.

There is also stale state. `selectedPosition` is set on tap and never cleared. The dialog is built once in the constructor, so its adapter and the field both outlive a dismiss. After a copy, the next `showDialog` renders the last copied row as Copied before the user has touched anything.

The root cause is that the auto-close is fire-and-forget and the copy state is tied to the object, not to one showing of the dialog. The fix is to give the dialog one handler and one dismiss runnable for its whole life. I also add a single reset point that runs however the dialog closes.

I add a `Handler` field built on `Looper.getMainLooper()`, and a `Runnable` field that is simply `this::dismissDialog`. Scheduling first calls `removeCallbacks` on that runnable and then `postDelayed` with a named two-second constant. Each new copy therefore restarts the timer instead of adding another one. Because the runnable instance is stable, `removeCallbacks` really does find it. With the anonymous runnable made per tap, that cannot work. Using the main looper also removes the dependence on whichever thread's looper `new Handler()` picks up. That no-argument constructor is deprecated, and the current comment only assumes it runs on the UI thread.

For the reset, I use `dialog.setOnDismissListener` and do not put the logic in `dismissDialog`. The dialog can close by three routes: the background tap, which calls `dismissDialog`; `setCanceledOnTouchOutside(true)`, which goes through the platform and never touches `dismissDialog`; and the back key. The dismiss listener fires for all three, and also when the auto-close runnable calls `dismissDialog`. The reset cancels the pending callback and sets `selectedPosition` back to -1. If a row was marked, it also calls `notifyDataSetChanged` on the adapter so the rows rebind as Copy. To make that call I keep the adapter in a field and no longer pass a throwaway `new CopyListAdapter()` to `setAdapter`.

I considered resetting in `showDialog` instead. It would fix the stale label, but the queued callback would stay in the handler while the dialog is closed and could still fire at the wrong moment. Cancelling on dismiss is the point where the pending close stops meaning anything, so that is where it belongs. I also considered tracking a "generation" counter and having the runnable check it. That adds state for no benefit, since the handler's own `removeCallbacks` already expresses cancellation.

The click listener itself shrinks to a call into a private `onCopyItemClicked(pos)` on the outer class. That method sets `selectedPosition`, copies, refreshes through the stored adapter and schedules the auto-dismiss. Keeping this logic in the outer class puts all the timer handling next to the fields it uses. The adapter stays a pure view binder that reads `copyItems` and `selectedPosition` as it does now. The per-bind listener still captures the current `pos`, so the recycling behaviour described in the existing comments is unchanged. The label reset in `getView` still covers recycled rows that showed Copied for another position.

Here are the two timelines under the new code. Row 0 is tapped at t=0 and row 1 at t=1.5 s. The second tap removes the callback queued for t=2 s and queues one for t=3.5 s, so the dialog closes at t=3.5 s with row 1 labelled Copied. In the other case, row 0 is tapped at t=0, the user taps outside at t=1 s, and the dialog is reopened at t=1.5 s. The dismiss listener at t=1 s removes the t=2 s callback and clears `selectedPosition` from 0 to -1. The reopened dialog shows every row as Copy and stays open until the user acts.

Edge cases are worth spelling out. When the runnable itself dismisses the dialog, the listener runs and calls `removeCallbacks` on a runnable that has already been taken off the queue, which is harmless. `resetCopyState` only calls `notifyDataSetChanged` when `selectedPosition` is not -1, so closing a dialog in which nothing was copied does no extra rebinding. Repeated `dismissDialog` calls stay no-ops because of the existing `isShowing` guard, and the listener fires only on a real dismiss. The field initialisers run before the constructor body, so the handler and runnable exist before `formatDialog` wires the listener. The method reference to `dismissDialog` is fine in an initialiser because it is only invoked later.

Nothing callers use changes shape. `showDialog`, `dismissDialog` and `isShowing` keep their signatures and their guards. The constructor still builds everything up front. The visible differences are intended: the close now happens two seconds after the latest copy, a reopened dialog starts with no Copied label, and a pending close no longer reaches a later showing. One assumption, which should probably be checked, is that no subclass or caller installs its own dismiss listener on the protected `dialog` field, since that would replace this one. The only callers I know of use the three public methods.

Several comments become false and need fixing. The class header says the dialog closes two seconds later and should say after the latest copy, with closing resetting the labels. The `selectedPosition` javadoc says -1 means before any copy and should say since the dialog was last shown. The comment in the click handler about several dismisses being absorbed by the guard goes away along with the code it described.

A test should pin these down, for example a Robolectric test with the main looper paused. First, two taps 1.5 s apart leave the dialog showing at 2 s and closed at 3.5 s. Second, cancelling the dialog through `cancel()`, which follows the touch-outside path, and then calling `showDialog` leaves it showing after the looper advances past 2 s. Third, after reopening, every row's copy label reads Copy. A fourth check is that tapping Copy still puts the snippet on the clipboard and raises the toast, as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog listing text snippets, each with a Copy button. A tap
  * copies that snippet to the clipboard, confirms with a toast, relabels the row as Copied and
- * closes the dialog two seconds later. The constructor builds the whole dialog, so callers can use
+ * closes the dialog two seconds after the most recent copy. However the dialog closes, the pending
+ * close is cancelled and every row goes back to Copy, so a reopened dialog starts fresh and is never
+ * shut by a close left over from an earlier showing. The constructor builds the whole dialog, so
+ * callers can use
  * showDialog, dismissDialog and isShowing at once. CopyListAdapter reads copyItems and
  * selectedPosition directly from the outer instance.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,26 @@
     protected LayoutInflater layoutInflater;
     protected Resources resources;
     protected Dialog dialog;
+    /**
+     * Delay between the latest copy and the automatic close of the dialog.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
     private ArrayList<String> copyItems;
     /**
-     * Index of the last copied row, or -1 before any copy; the adapter uses it to label that one
-     * row Copied.
+     * Index of the last copied row, or -1 when nothing has been copied since the dialog was last
+     * shown; the adapter uses it to label that one row Copied.
      */
     private int selectedPosition = -1;
+    /**
+     * Single handler on the main thread that owns the pending automatic close.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one automatic close callback; keeping a single instance lets it be rescheduled and
+     * cancelled.
+     */
+    private final Runnable autoDismissRunnable = this::dismissDialog;
+    private CopyListAdapter copyListAdapter;
 
     /**
      * Constructor
@@ -81,10 +99,14 @@
         layoutParams.verticalMargin = resources.getDimensionPixelSize(R.dimen.padding_fourtydp);
         dialog.getWindow().setGravity(Gravity.CENTER);
         ListView listView = dialog.findViewById(R.id.copy_item_list_view);
-        listView.setAdapter(new CopyListAdapter());
+        copyListAdapter = new CopyListAdapter();
+        listView.setAdapter(copyListAdapter);
         View parentLayout = dialog.findViewById(R.id.parent_layout);
         // A tap on the background layout closes the dialog, as does a tap outside the window.
         parentLayout.setOnClickListener(view1 -> dismissDialog());
+        // Every way of closing (background tap, tap outside, back key, automatic close) ends here,
+        // so the pending close and the Copied label never outlive this showing.
+        dialog.setOnDismissListener(dialogInterface -> resetCopyState());
     }
 
     public void showDialog() {
@@ -111,6 +133,46 @@
         ClipData clip = ClipData.newPlainText("", message);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the row's text, marks the row Copied and restarts the automatic close timer.
+     *
+     * @param pos position of the tapped row
+     */
+    private void onCopyItemClicked(int pos) {
+        selectedPosition = pos;
+        copyToClipboard(copyItems.get(pos));
+        copyListAdapter.notifyDataSetChanged();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Schedules the automatic close, replacing any close already pending so that the delay counts
+     * from the most recent copy.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending automatic close, if any.
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Clears the state of the showing that just ended: no close stays pending and no row stays
+     * labelled Copied.
+     */
+    private void resetCopyState() {
+        cancelAutoDismiss();
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            copyListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,20 +219,9 @@
             }
             // The listener is attached again on every bind, so it always captures the row's
             // current pos.
-            holder.copy.setOnClickListener(view -> {
-                selectedPosition = pos;
-                copyToClipboard(copyItems.get(pos));
-                notifyDataSetChanged();
-                // The handler is created on the click's UI thread. If several copies are tapped,
-                // each posts its own dismiss, and the isShowing guard makes every one after the
-                // first do nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 2000);
-            });
+            // Tapping another row restarts the timer, so the dialog closes two seconds after the
+            // latest copy.
+            holder.copy.setOnClickListener(view -> onCopyItemClicked(pos));
             return convertView;
         }
 
